The result page crashes while building the save-and-share card whenever the share target provider offers fewer than three targets, or none at all. The card should still appear, with the save area working and only the share buttons that have a target shown.

While setting up its views, the card asks loadRateItems for at most three targets and then loops over a fixed `i < 3`. Each pass calls `rateItems.get(i)`. loadRateItems only ever trims the list and never pads it. So if the provider returns two targets, the third pass throws IndexOutOfBoundsException. If it returns null, loadRateItems passes the null through and the first pass throws NullPointerException. Both happen inside createView, so the whole card fails rather than just one button. The existing comment even states the assumption that at least three targets come back, but nothing enforces it.

I considered padding the list with some default target. That would mean inventing share targets the provider decided not to offer, which is the wrong place for that decision. Instead, the loop should bind only as many views as there are targets: `Math.min(rateItems.size(), shareViews.size())`. The remaining share views get `View.GONE`, so no icon-less button is left to tap. To make that bound work for the null case too, loadRateItems returns a new empty ArrayList when the provider gives null. Its javadoc currently promises null for null, so I correct that sentence. The method is private and its only caller is setupViews, so nothing outside depends on the null.

The click listeners still read `rateItems.get(index)`. They are now attached only for indices below the bound, so they stay in range. The save area listener and the thumbnail loading come before this code and are untouched, so an empty target list still leaves a working save entry.

For example, with two targets from the provider, today's code throws on `rateItems.get(2)`. With the new lines, shareCount is 2, share_item_1 and share_item_2 are bound, and share_item_3 is hidden. With a null provider result, today it throws on `rateItems.get(0)`. Now all three share views are hidden and the card shows only the save area. With five targets, the list is trimmed to three and all three views are bound exactly as before. A test should cover zero, two and three-or-more targets, and check visibility and which target each view's click reaches.

@@ -129,8 +129,8 @@
         } catch (FileNotFoundException e) {
         }
 
-        // The loop below reads indices 0–2 of this list and of shareViews, so it needs the
-        // provider to return at least three targets.
+        // The provider may offer fewer than three targets; share views without a target are
+        // hidden instead of being bound.
         rateItems = loadRateItems(3);
 
         shareViews = new ArrayList<View>();
@@ -138,7 +138,12 @@
         shareViews.add(mView.findViewById(R.id.share_item_2));
         shareViews.add(mView.findViewById(R.id.share_item_3));
 
-        for (int i = 0; i < 3; i++) {
+        int shareCount = Math.min(rateItems.size(), shareViews.size());
+        for (int i = shareCount; i < shareViews.size(); i++) {
+            shareViews.get(i).setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < shareCount; i++) {
             View shareView = shareViews.get(i);
             ShareTarget rateItem = rateItems.get(i);
             int shareIconId = rateItem.getIconResId();
@@ -187,14 +192,14 @@
 
     /**
      * Trims from the end down to num entries; for example, five targets with num 3 lose the last
-     * two. A num of -1 keeps all, and a null list comes back as null. The removal acts on the list
-     * object the provider returned.
+     * two. A num of -1 keeps all, and a null list from the provider comes back as an empty list.
+     * The removal acts on the list object the provider returned.
      */
     private List<ShareTarget> loadRateItems(int num) {
         List<ShareTarget> items =
                 ShareTargetProvider.getShareTargets(mActivity);
         if (items == null) {
-            items = null;
+            items = new ArrayList<ShareTarget>();
         } else {
             if (num != -1) {
                 while (items.size() > num) {
